The OLT inventory report can fail completely because of one incomplete record. Reading the cpu or memory value throws when it was never set. Reading the discovery time throws when it is missing, blank or not a number. A blank cpu also prints as a lone "%". This is likely for OLTs that are down or only partly collected.

These readings should behave like the power supply states already do. A reading that is absent or unusable should show as an empty value, so the rest of the report still renders. Well-formed readings must format exactly as they do today.

Five getters in this model format their values on the way out, and three of them assume the stored text is present and well formed. getCpu calls concat("%") on cpu, and getMemory calls concat(" Kb") on memory. Either one throws a NullPointerException when its field was never set. getDataDiscovery hands dataDiscovery straight to Long.parseLong. Its own comment admits that a null or non-numeric value throws NumberFormatException. The comment on getCpu even says that cpu must be set before the getter is called. The class itself does nothing to make that true.

This matters because the report engine reads every field of every record while it fills the report. One exception from one getter therefore stops the whole report, not just one row. The program judges an OLT inactive by comparing its sysUpTime with an inactive marker. That suggests records for OLTs that are down or only partly collected probably reach this class too. Such records are exactly the ones likely to lack cpu, memory or discovery readings. The cpu and memory values come from collected statistics, so they can be null when the statistics are unavailable.

There is a quieter flaw as well. An empty cpu string does not throw, because concat on "" returns "%". So a blank reading shows a bare unit with no number, which looks like data when there is none. The same happens with memory, which shows " Kb".

The class already has a rule for unusable input. getStatusFonte1 and getStatusFonte2 return an empty string for any code other than "1", "2" or "3", null included. I want cpu, memory and the discovery time to follow that same rule. A missing, blank or unparseable reading should give an empty string. Anything well formed should format exactly as it does now.

I considered putting the checks in the setters, either rejecting bad values or replacing them there. That would change what is stored and make the setters behave differently from every other setter here. Callers that pass null today would also have to handle a new failure. Returning null from the getters would also avoid the exceptions. But the report output would then depend on how the engine prints nulls, and it would be inconsistent with the status getters, which already use "". An empty string it is.

To keep the three checks identical, I want one small private static helper. It treats null, the empty string and whitespace-only text as blank. I use trim().length() == 0 rather than a newer convenience method, so nothing depends on the language level. getCpu and getMemory return "" when their field is blank and otherwise concatenate exactly as before. I deliberately do not trim non-blank cpu or memory values. A value such as " 37" still reads as " 37%", so present output stays the same for anything that is not blank.

For getDataDiscovery, a blank value returns "" first. Otherwise I parse the trimmed text inside a try block and catch NumberFormatException, returning "" from the catch. Trimming before parsing is a small, deliberate widening: a value like " 0 " currently throws and will now parse. I don't see how surrounding spaces on a millisecond count could mean anything else. The java.sql.Date formatting after the parse stays untouched, including its default time zone and its date-only output. The comment about that stays true.

Some examples. With cpu null, getCpu throws today and returns "" afterwards. With cpu "", it returns "%" today and "" afterwards. With cpu "37", both give "37%". With memory "2048", both give "2048 Kb". With dataDiscovery "0" and a UTC default zone, both give "1970-01-01". With dataDiscovery "abc", today throws NumberFormatException, and afterwards the result is "". A value too large for a long, such as "99999999999999999999", also throws inside parseLong, so it now gives "" too. A negative count still parses and gives a date before 1970, as it does now.

Some comments have to follow the code. The cpu and memory comments lose the "must be set" warnings and say what an unset or blank reading gives. The discovery comment no longer claims that bad input throws. The class header gains a sentence saying these formatted getters give an empty string for missing or unusable readings, as unknown supply codes do. No public signature changes. Every setter keeps storing its argument as given, and the status getters, the lists and the map are untouched. The only differences a caller can observe are that the former exception cases and the blank-cpu and blank-memory cases now return "".

A test should pin down several cases. Null, "" and whitespace-only cpu and memory should give "". Plain numeric values should keep their exact "%" and " Kb" suffixes, including a leading space that is preserved. A null, blank, non-numeric and overflowing discovery time should each give "". " 0 " and "0" should give the same date under a fixed default time zone. The status getters should still give "" for an unknown code, so the two rules stay aligned.

@@ -3,7 +3,9 @@
  * power supply states and discovery time. It also carries lists of interface, management, ONU and
  * GPON interface rows, plus a counter map per category. Most getters return fields as set. A few
  * format on read: cpu and memory gain units, the supply states become localized words, and the
- * discovery time is parsed from milliseconds into a date string. The lists and the map start empty
+ * discovery time is parsed from milliseconds into a date string. When a reading is missing or
+ * blank, or the discovery time is not a number, these getters give an empty string instead of
+ * failing, the same way an unknown supply code does. The lists and the map start empty
  * and the getters hand out the same instances, so callers can fill them in place or swap them
  * through the setters.
  */
@@ -169,8 +171,10 @@
 	}
 
 	public String getCpu() {
-		// Appends a percent sign on each read, so "37" reads as "37%". cpu must be set before this
-		// is called, or concat fails on null.
+		// Appends a percent sign on each read, so "37" reads as "37%". An unset or blank reading
+		// gives an empty string rather than a bare "%" or a failure on null.
+		if ( isBlank(cpu) )
+			return "";
 		return cpu.concat("%");
 	}
 
@@ -179,7 +183,10 @@
 	}
 
 	public String getMemory() {
-		// Appends " Kb", so "2048" reads as "2048 Kb". memory must be set before reading.
+		// Appends " Kb", so "2048" reads as "2048 Kb". An unset or blank reading gives an empty
+		// string, as for cpu.
+		if ( isBlank(memory) )
+			return "";
 		return this.memory.concat(" Kb");
 	}
 
@@ -221,9 +228,16 @@
 	}
 
 	public String getDataDiscovery() {
-		// The stored value is epoch milliseconds as text. A null or non-numeric value throws
-		// NumberFormatException.
-		long time = Long.parseLong(dataDiscovery);
+		// The stored value is epoch milliseconds as text, surrounding spaces ignored. An unset,
+		// blank or non-numeric value gives an empty string instead of a NumberFormatException.
+		if ( isBlank(dataDiscovery) )
+			return "";
+		long time;
+		try {
+			time = Long.parseLong(dataDiscovery.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 
 		// java.sql.Date prints only yyyy-mm-dd in the default time zone, so the time of day is
 		// dropped. For example, "0" prints as 1970-01-01 when that zone is UTC.
@@ -321,4 +335,12 @@
 	public void setReportInventarioMgmtModel(List<ReportInventarioMgmtModel> listMgmtModel) {
 		this.reportInventarioMgmtModel = listMgmtModel;
 	}
+
+	/**
+	 * Tells whether a raw reading carries no value: null, empty or only whitespace. The formatting
+	 * getters use it to show an empty cell instead of failing or printing a lone unit.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
